Asking for a position's roles in an application only works for one application code at a time. A caller whose position spans several subsystems must call the service once per code, then merge and de-duplicate the results. Worse, if it passes several codes in one string today, the lookup finds no application, and it silently gets every role of the position. The position role query should accept one code or several codes separated by commas. It should return each role linked to any of them once, in the position's order. A single code must behave as it does now.

Today getRolesByPosIdAndAppCode loads the position's role ids through findRoleIdsOfPosition and resolves the single appCode with findAppId. When that yields null, it returns every role of the position. Otherwise it keeps each role that has at least one AcRoleFunc row pointing at that appId, checked with a findFirst per role. The result goes through findRoles, which keeps the order of the ids and skips ids with no AcRole row.

The gap is that the whole string goes to findAppId as one code. A value like "A,B" matches no application, so appId is null and the method falls into its not-found branch. It hands back the position's full role list instead of anything filtered. So the one natural way to ask about several applications gives the least filtered answer, and the caller cannot tell. The only correct way today is one call per code plus a client-side merge. That also loses the position ordering unless the caller rebuilds it.

I want the appCode parameter to accept a comma-separated list. Each piece is trimmed, blank pieces are ignored, and each remaining code is resolved with findAppId. Unknown codes are dropped and duplicate app ids are kept once. A role belongs in the result if any of the resolved apps has an AcRoleFunc row for it. If no code resolves at all, the method keeps its documented behaviour and returns all of the position's roles. That keeps a single unknown code, and an empty string, working exactly as before. I also handle a null appCode as "no codes". It then gets the full list, which is probably also what findAppId(null) leads to today.

I considered building one query with an "in" list of app ids. But find and findFirst are only used here with positional parameters, and I have no evidence the helper expands collections. A small loop over the app ids, stopping at the first match, reuses the exact query that already works. For the usual single code it costs the same as today. I also considered a separate service method, but the interface is defined elsewhere and its signature is part of the published contract. Widening the meaning of the existing string parameter needs no change there and no new operation for clients.

The parsing goes into a private findAppIds helper and the membership test into isRoleInApps. The loop in the public method then reads like before with the condition swapped. The inline comment about roles [3, 7] now has to speak of "one of appIds" rather than a single appId. The method's javadoc gains a line describing the list form and the all-unknown fallback. The class header comment gets one sentence so the behaviour is documented where the service is described.

Edge cases: " A " is now trimmed and finds application A. Before, findAppId got the padded string and probably matched nothing, so the answer changes from all roles to A's roles. That is the only single-code input whose result moves, and it moves toward what the caller meant. "A,,B" and "A,A" behave like "A,B". A mix of known and unknown codes filters by the known ones only rather than falling back to everything. Role order in the output still follows findRoleIdsOfPosition, and each role appears at most once, because the loop visits each role id once.

Take roles [3, 5, 7] for a position, where code A maps to app 10 and B to app 20. Role 7 has an AcRoleFunc row for 10, role 3 has one for 20, and role 5 has none. With appCode "A" the result is role 7 both today and afterwards. With "A,B" the present lines resolve nothing and return roles 3, 5 and 7. The new lines return 3 and 7, in that order. With "X,Y", both unknown, both versions return all three roles.

A test should pin these cases down. It should check a single code unchanged, a two-code list filtering to the union in position order, and duplicates and blanks ignored. It should check a partly unknown list filtering by the known part, and an all-unknown or empty value returning the full position role list. A role linked to both apps should appear once.

@@ -1,6 +1,7 @@
 /*
  * Serves the role web service from the role table AcRole and the grant tables AcPartyRole and
- * AcRoleFunc. Role ids come from OpusDataSupport helpers or from direct queries. findRoles turns a
+ * AcRoleFunc. Role ids come from OpusDataSupport helpers or from direct queries. The position role
+ * query by application accepts one app code or several separated by commas. findRoles turns a
  * list of ids into DTOs through toRoleDTO, with one query per id.
  */
 package com.ixderio.agsupport.webservice.ws.impl;
@@ -66,24 +67,55 @@
 	}
 
 	/**
-	 * 岗位在某应用中的角色：角色的功能里有属于该应用的；应用代码不存在时为岗位的全部角色
+	 * 岗位在某应用中的角色：角色的功能里有属于该应用的；应用代码不存在时为岗位的全部角色。
+	 * 应用代码可用逗号分隔多个，角色属于其中任一应用即可；全部应用代码都不存在时为岗位的全部角色
 	 */
 	@Override
 	public List<RoleDTO> getRolesByPosIdAndAppCode(long posId, String appCode) {
 		List<Long> roleIds = findRoleIdsOfPosition(posId);
-		Long appId = findAppId(appCode);
-		if (appId == null) {
+		List<Long> appIds = findAppIds(appCode);
+		if (appIds.isEmpty()) {
 			return findRoles(roleIds);
 		}
 		List<Long> inApp = new ArrayList<Long>();
 		for (Long roleId : roleIds) {
-			// A role counts as part of the app if at least one AcRoleFunc row links it to appId;
-			// for roles [3, 7] where only 7 has such a row, the result holds role 7 alone.
-			if (findFirst("select rf.rfId from AcRoleFunc rf where rf.roleId = ? and rf.appId = ?", roleId, appId) != null) {
+			// A role counts as part of the apps if at least one AcRoleFunc row links it to one of
+			// appIds; for roles [3, 7] where only 7 has such a row, the result holds role 7 alone.
+			if (isRoleInApps(roleId, appIds)) {
 				inApp.add(roleId);
 			}
 		}
 		return findRoles(inApp);
+	}
+
+	/**
+	 * 逗号分隔的应用代码转为应用id，去掉空白、空项、重复项及不存在的代码
+	 */
+	private List<Long> findAppIds(String appCodes) {
+		List<Long> appIds = new ArrayList<Long>();
+		if (appCodes == null) {
+			return appIds;
+		}
+		for (String code : appCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long appId = findAppId(trimmed);
+			if (appId != null && !appIds.contains(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+
+	private boolean isRoleInApps(Long roleId, List<Long> appIds) {
+		for (Long appId : appIds) {
+			if (findFirst("select rf.rfId from AcRoleFunc rf where rf.roleId = ? and rf.appId = ?", roleId, appId) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<RoleDTO> findRoles(List<Long> roleIds) {
